The server address that can be configured for the device manager only works if it is a bare host name. If the address system property already names a port, for example "dm.example:8443", the stored address keeps that port as part of the host. The address-with-port value ends up with two ports, and the reported server port stays at 443. A scheme prefix or a trailing path would also leak into the host. The configured address should be understood in its usual forms, so that host and port come out separately and correctly. With nothing configured, everything must stay exactly as it is today.

Today the static initialiser reads `ro.3LM.address`. When that property is null or empty, it substitutes "dm.example", or "dm-extended.example" when `ro.3LM.extended` is exactly 1. It then copies the string into `address` unchanged, sets `port` to the literal "443" and builds `addressWithPort` as the string plus ":443". `initServerSettings` sets `serverHost` to `address` and `serverPort` to another literal "443". At no point is the configured value looked at: whatever the property holds is taken to be a host.

That assumption breaks for any value that is not a bare host. Take the property value "dm.example:8443". The current lines give `address` = "dm.example:8443", `port` = "443", `addressWithPort` = "dm.example:8443:443", `serverHost` = "dm.example:8443" and `serverPort` = "443". Provisioning code elsewhere reads `serverHost` and `serverPort` as a pair, so it would most likely connect to a host whose name contains a colon and a port of 443. Both are wrong. A value written as a URL, such as "https://dm.example/", fares no better, because the scheme and the slash end up inside the host. Leading or trailing whitespace in the property is also carried straight into the host.

I want the address property to accept the forms people naturally write. These are a bare host, a host with a port, a bracketed IPv6 literal with or without a port, and any of those with a scheme in front or a path behind. The scheme and path carry no information this class can use. The host and port should land in their separate fields. A port that cannot be used (empty, non-numeric, zero, or above 65535) should quietly give way to 443, the port the class already assumes everywhere. An unbracketed IPv6 literal such as "::1" has several colons, so it cannot be split safely. I treat it as a host with no port. When it is joined with a port for `addressWithPort`, it gets wrapped in brackets, so the joined form can still be read back unambiguously.

I put the parsing into a single package-private static method. It takes the raw property value and returns a two-element array, holding the host at index 0 and the normalised port at index 1. Next to it go a small port normaliser and a formatter for the joined form. Keeping them package-private and free of Android calls means a plain unit test can call them without going through the static initialiser. That matters, because the initialiser runs only once per class load and depends on system properties. A holder class would be tidier than an array, but it would add a new type to a file whose public surface other code already depends on. Two strings are enough.

A fair amount of logic is needed, and there is an obvious alternative: a string split on ':'. That fails on IPv6 literals and on values with more than one colon. I also considered building a `java.net.URI` from the value, but a bare "dm.example:8443" parses as a URI whose scheme is "dm.example". That is worse than doing the split by hand. So I strip anything up to and including "://", cut at the first '/', and then handle two shapes. A leading '[' means the host runs to the matching ']', and a port follows only if a ':' comes right after it. Otherwise there is a host:port split, but only when exactly one colon is present.

The port check is deliberately strict. It trims the value and rejects anything empty or longer than five characters. It accepts only ASCII digits; I avoid `Character.isDigit` because it would accept other scripts' digits that `Integer.parseInt` would then also accept. Only after that does it parse, so overflow cannot happen. It also requires the value to lie between 1 and 65535. The result is returned as `String.valueOf` of the number, so "08443" becomes "8443" and the stored port is always in canonical form. The "443" default, the 1 and the 65535 become named constants, which the normaliser uses in place of literals.

In the static block, the extended flag and the built-in host choice stay exactly as they are. The change is that the property value goes through the parser first. If the resulting host is empty, the built-in host for the current mode is parsed instead. That covers a property that is null, empty or only whitespace, and also degenerate values such as ":8443" or "https://", which name no host. In that fallback I deliberately drop any port from the bad value. A property that fails to name a server should behave as if it were absent, rather than half-applying. `address`, `port` and `addressWithPort` are then filled from the parsed parts.

`initServerSettings` currently hard-codes "443" for `serverPort` even though `port` holds the same value. I change it to copy `port`. Otherwise the parsed port would reach `port` and `addressWithPort` but never the pair that provisioning reads. Its comment says the port is always 443, which becomes false, so I rewrite it. The file header also says the port is fixed at 443, so it gets rewritten to describe the new reading of the property. The comment inside the old fallback branch, which promised that ":443" gets appended, goes away with that branch.

The unconfigured case is the one to protect. With an empty property and the extended flag not 1, the new lines parse "dm.example". There is no scheme, no slash and no colon, so the host is "dm.example" and the port is the default "443". That gives `address` = "dm.example", `port` = "443", `addressWithPort` = "dm.example:443", `serverHost` = "dm.example" and `serverPort` = "443", identical to today. The extended host behaves the same way. Callers that read `serverHost`, `serverPort`, `fallbackAddress` or `extendedMode`, or that overwrite `serverHost` and `serverPort` directly, see nothing different in this case.

With "dm.example:8443" the new lines give `address` = "dm.example", `port` = "8443", `addressWithPort` = "dm.example:8443", `serverHost` = "dm.example" and `serverPort` = "8443". That is the visible difference the task asks for. "[::1]:9000" gives the host "[::1]" and the port "9000". "::1" gives the host "::1", the port "443" and the joined form "[::1]:443". "dm.example:99999" and "dm.example:abc" both keep the host and fall back to port "443".

A few edge cases need a deliberate answer. An opening bracket without a closing one is left as the whole host with the default port. I would rather pass an odd host through than guess at it. A value with a query string after the port, such as "host:8443?x", yields a non-numeric port and so falls back to 443. I accept that rather than growing the parser further, since a query has no meaning for a host setting anyway. Whitespace around the whole value or around the port is trimmed. Whitespace inside the host is not touched.

There is one behavioural subtlety. `initServerSettings` is public and now reads the mutable public `port` field instead of a literal. Code that assigned to `port` and then called `initServerSettings` would get its own port back. As far as I can tell, no code assigns `port` today; the assignments I know of go to `serverPort` and `fallbackPort`. So this should only matter if someone starts relying on it, and then it is the more sensible behaviour. `getDeviceType`, `getAppVariant` and `isUserOwner` are untouched.

No new imports are needed. The helpers use only `String`, `Integer` and array literals, and I add no logging, because the fallback to defaults is the intended behaviour rather than an error. The property names and the built-in hosts are unchanged, so nothing a server or stored configuration depends on shifts.

Tests should pin the parser directly. The bare built-in hosts must come back with "443". "dm.example:8443" must split correctly. A scheme and path must be stripped. Bracketed IPv6 must work with and without a port, and an unbracketed IPv6 must keep its whole value as the host. Ports 0, 65536, "abc", empty and "08443" must normalise to "443", "443", "443", "443" and "8443". An empty host must come back for null, "", "   " and ":8443". The formatter needs one check that a colon-bearing host gets brackets and a bracketed one does not get them twice.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide server settings and device checks as static members. The static block runs
- * once, on first use of the class. It reads the server address from a system property, falls back
- * to a built-in host chosen by the extended flag, fixes the port at 443, and then fills serverHost
- * and serverPort through initServerSettings. The remaining methods classify the current user, the
+ * once, on first use of the class. It reads the server address from a system property, which may
+ * carry a scheme, a path and a port; the scheme and path are dropped, the port is kept when it is
+ * valid and 443 is used otherwise. An empty property, or one naming no host, falls back to a
+ * built-in host chosen by the extended flag. serverHost and serverPort are then filled through
+ * initServerSettings. The remaining methods classify the current user, the
  * app package and the device type on demand.
  */
 package com.braroria.dm;
@@ -22,12 +24,28 @@
      */
     private static DeviceManager3LM deviceManager = null;
 
+    /**
+     * Port used whenever the configured address names no usable port.
+     */
+    private static final String DEFAULT_PORT = "443";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host part of the configured address, without scheme, path or port.
+     */
     public static String address;
         
     public static String serverHost, serverPort;
 
+    /**
+     * Port part of the configured address, or 443 when none or an invalid one was given.
+     */
     public static String port;
 
+    /**
+     * address and port joined by a colon, with an IPv6 host placed in brackets.
+     */
     public static String addressWithPort;
 
     public static String extendedMode;
@@ -49,16 +67,17 @@
     {
         // Only the exact value 1 counts as extended; a missing property reads as the default 0.
         boolean extended = (SystemPropertyReader.getSystemPropertyInt("ro.3LM.extended", 0) == 1);
-        String configuredAddress = SystemPropertyReader.getSystemProperty("ro.3LM.address", "");
-        if (configuredAddress == null || configuredAddress.equals(""))
-        {
-            // An empty or absent property selects the built-in host for the current mode, and
-            // addressWithPort then gets ":443" appended.
-            configuredAddress = (!extended) ? "dm.example" : "dm-extended.example";
-        }
-        address = configuredAddress;
-        port = "443";
-        addressWithPort = configuredAddress + ":443";
+        String builtInAddress = (!extended) ? "dm.example" : "dm-extended.example";
+        String[] parts = splitServerAddress(SystemPropertyReader.getSystemProperty("ro.3LM.address", ""));
+        if (parts[0].equals(""))
+        {
+            // An empty or absent property, or one naming no host, selects the built-in host for
+            // the current mode on the default port.
+            parts = splitServerAddress(builtInAddress);
+        }
+        address = parts[0];
+        port = parts[1];
+        addressWithPort = formatAddressWithPort(parts[0], parts[1]);
         initServerSettings();
     }
 
@@ -159,13 +178,95 @@
     }
 
     /**
-     * Overwrites any earlier serverHost and serverPort values with the configured address and port
-     * 443.
+     * Overwrites any earlier serverHost and serverPort values with the configured host and port,
+     * the port being 443 unless the configured address named another valid one.
      */
     public static void initServerSettings()
     {
         serverHost = address;
-        serverPort = "443";
+        serverPort = port;
+    }
+
+    /**
+     * Splits a configured server address into host and port. Accepts "host", "host:port",
+     * "[ipv6]" and "[ipv6]:port", optionally preceded by a scheme such as "https://" and followed
+     * by a path, both of which are dropped. A bare IPv6 literal without brackets is taken as a host
+     * without port. The port is passed through normalizePort. Returns an array holding the host at
+     * index 0, which is empty when the value names no host, and the port at index 1.
+     */
+    static String[] splitServerAddress(String value)
+    {
+        String rest = (value == null) ? "" : value.trim();
+
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0)
+            rest = rest.substring(schemeEnd + 3);
+
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0)
+            rest = rest.substring(0, pathStart);
+
+        String host = rest;
+        String portPart = null;
+
+        if (rest.startsWith("["))
+        {
+            int close = rest.indexOf(']');
+            if (close > 0)
+            {
+                host = rest.substring(0, close + 1);
+                if (close + 1 < rest.length() && rest.charAt(close + 1) == ':')
+                    portPart = rest.substring(close + 2);
+            }
+        }
+        else
+        {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':'))
+            {
+                host = rest.substring(0, colon);
+                portPart = rest.substring(colon + 1);
+            }
+        }
+
+        return new String[] { host.trim(), normalizePort(portPart) };
+    }
+
+    /**
+     * Returns the port as a plain decimal string when it consists of at most five ASCII digits
+     * and lies between 1 and 65535, and the default port 443 otherwise, including for null or
+     * empty values.
+     */
+    static String normalizePort(String value)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.equals("") || trimmed.length() > 5)
+            return DEFAULT_PORT;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return DEFAULT_PORT;
+        }
+
+        int number = Integer.parseInt(trimmed);
+        if (number < MIN_PORT || number > MAX_PORT)
+            return DEFAULT_PORT;
+
+        return String.valueOf(number);
+    }
+
+    /**
+     * Joins host and port with a colon, placing a host that contains a colon and is not yet
+     * bracketed inside brackets so the result stays unambiguous.
+     */
+    static String formatAddressWithPort(String host, String portValue)
+    {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]:" + portValue;
+
+        return host + ":" + portValue;
     }
 
 }
